Link.apply only reaches one level of nested links. It transforms the link itself and the entries of its direct sublinks array, and never goes further. Navigation trees are built with sublinks nested several levels deep, so a transform that must touch every link, such as marking the current page or rewriting hrefs, cannot cover the whole tree with this method. Callers must write their own recursion.

Link should offer a way to apply a transform down to a chosen depth, including the whole tree. It must not loop forever when links refer back to an ancestor. The existing one-argument apply must behave exactly as it does today.

Today apply(Transform t) calls t.transform(this). It then returns early when subLinks or subLinks.links is null. Otherwise it passes every entry of subLinks.links to the transform. It never looks at the entries' own subLinks. A tree built the way the NAV builder builds it, with link.subLinks filled from a recursive getNav call, therefore has its second and deeper levels skipped. The header comment even says "without going deeper", so this is a real limit and not an oversight in the description.

A caller who wants the whole tree has two options now. They can write the recursion inside the Transform, which mixes walking with transforming. Or they can walk the tree by hand outside Link. Both repeat knowledge that belongs to Link, namely that children live in subLinks.links. The cleanest fix is an overload that takes a depth.

The depth rules are: 0 transforms only this link, and 1 also transforms the direct sublinks, as today. Any larger number goes that many levels down. A negative depth means no limit. I will add a named constant ALL_LEVELS with value -1 so callers do not scatter magic numbers. The one-argument apply then becomes apply(t,1). I prefer that to keeping two parallel loops, because only one walk has to be kept correct.

The option the code itself suggests is to call l.apply(t) on each child recursively. That fails in three ways. It transforms each child twice, once as an entry and once as the child's own this. It cannot carry a depth limit. And it throws on null entries. I will split the work instead. The public method transforms this and starts the walk. A private helper, applyBelow, transforms each array entry and then descends into that entry with one level less. The helper does not decrement a negative depth, so an unlimited walk stays unlimited.

Null entries need care. The current loop hands every element, null included, to t.transform. Whether any Transform copes with that is the Transform's business, but the behaviour must not change. The helper therefore still calls t.transform(l) for every entry and only skips the descent when l is null.

Cycles matter once the walk can go unlimited. Link is Serializable, and subLinks is a public field, so nothing stops a link from appearing in its own descendants or being shared between branches. Without a guard, apply(t,ALL_LEVELS) on such a graph would recurse until the stack overflows. I will keep a set of links whose sublinks have already been walked. It is built with Collections.newSetFromMap over an IdentityHashMap, since being the same object is what matters, and Link does not define equals in a way I want to depend on. The root is put in the set before the walk starts.

The guard limits only descent, never transformation. Each entry is still passed to the transform wherever it occurs, and a link's subLinks is walked only the first time that link is reached. This keeps the depth-1 case identical to today. If the direct sublinks array holds the same Link twice, or holds this, it is transformed twice now and it will still be transformed twice. Only the descent is skipped, and at depth 1 there is no descent anyway. The walk also stays finite, because each link's array is read at most once.

Two examples. Take a root R with subLinks.links of A and null, where A has sublinks C. Today apply(t) transforms R, A, null. With the new lines apply(t) still gives R, A, null, and apply(t,ALL_LEVELS) gives R, A, C, null, in depth-first pre-order. Now take a cycle: R has sublinks A and A has sublinks R. Here apply(t,ALL_LEVELS) transforms R, then A, then R again as A's entry, and stops. R is already in the walked set, so its array is not read a second time.

Elsewhere, NavLinks.apply probably loops over its links and calls the one-argument apply on each. It keeps working unchanged and keeps its one-level behaviour. The early-return comment that sat in apply moves into the helper, reworded, because nothing below the link is transformed when the holder or array is missing. The class header comment has to change too, since "without going deeper" is now only true of the one-argument form. The new imports are Collections, IdentityHashMap and Set.

A test should pin down these cases. The one-argument apply must give the same sequence of transform calls as today, including null entries and duplicate entries. Depth 0 must transform only the root. A three-level tree must be fully covered by ALL_LEVELS and cut off correctly by depth 2. A self-referencing graph must terminate, with the exact call sequence above.

@@ -1,7 +1,8 @@
 /*
  * A serializable navigation link made of public fields, an optional property map created on first
  * use, and optional nested NavLinks. apply runs a Transform on this link and then on each entry of
- * its direct sublinks array, without going deeper. WrappedLink pairs a link with a Wrapper so it
+ * its direct sublinks array, without going deeper; apply with a depth walks further down, up to the
+ * whole tree, and never descends twice into the same link. WrappedLink pairs a link with a Wrapper so it
  * can be rendered, and copies the link's id and title onto a Block when content is set.
  */
 package mm.util.nav;
@@ -9,8 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mm.application.ApplicationContext;
 import mm.servlet.Renderer;
@@ -20,6 +24,9 @@
 public class Link implements Serializable
 {
     final static long serialVersionUID=0;
+
+    /** Depth for apply that walks every level of nested sublinks. */
+    public static final int ALL_LEVELS=-1;
 
     public Link(){
     }
@@ -67,11 +74,32 @@
         private Wrapper wrapper;private Link link;
     }
     public void apply(Transform t){
+        apply(t,1);
+    }
+
+    /**
+     * Runs the Transform on this link and then on the sublinks down to the given number of levels:
+     * 0 transforms only this link, 1 also each entry of the direct sublinks array, and ALL_LEVELS
+     * (or any negative depth) walks the whole tree. Every array entry is passed to the Transform,
+     * null entries included, but a link's own sublinks are walked only the first time that link is
+     * reached, so links that refer back to an ancestor do not loop forever.
+     */
+    public void apply(Transform t,int depth){
         t.transform(this);
-        // With no sublinks holder or no array, only this link is transformed.
-        if(subLinks==null || subLinks.links==null)return;
+        Set<Link> walked=Collections.newSetFromMap(new IdentityHashMap<Link,Boolean>());
+        walked.add(this);
+        applyBelow(t,depth,walked);
+    }
+
+    private void applyBelow(Transform t,int depth,Set<Link> walked){
+        // With depth 0, no sublinks holder or no array, nothing below this link is transformed.
+        if(depth==0 || subLinks==null || subLinks.links==null)return;
+        int next=depth<0?depth:depth-1;
         Link[] ls=subLinks.links;
-        for(Link l:ls)t.transform(l);
+        for(Link l:ls){
+            t.transform(l);
+            if(next!=0 && l!=null && walked.add(l))l.applyBelow(t,next,walked);
+        }
     }
 
     private Map<String,Object> props=null;
